The card expiry dialog accepts any month the picker offers, including months already in the past. Confirming one passes an expired date such as "06/24" to the listener and closes the dialog, so the user only learns of the mistake later. The remembered month it opens on can also fall behind. It starts as the time the class loaded, and the process can outlive that month. The dialog should refuse an expiry before the current month and let the user choose again. It should also never open on a month that has already passed.

Today the confirm branch of the click listener takes year and month from `datePicker.getDates()`. It turns a two-digit year into 20xx and formats the two strings for the listener. It then stores day 1 of that month in the static `selectedTimeMillis` and dismisses. Nothing compares the chosen month with the present. A card expiry is valid through the end of its printed month, so any month before the current one is an expired card. Such a month still goes out to the listener as if it were a proper answer.

The opening side has a related weakness. `selectedTimeMillis` is initialised with `System.currentTimeMillis()` when the class loads, and `onCreateView` seeds `year`, `month` and the picker from it without question. A process that stays alive across a month boundary opens the dialog on a month that is now expired. The picker then starts on a value the user should not confirm.

I want the same rule in both places, so I give it one definition. A private static helper compares `year * 12 + month` with the same expression built from `Calendar.getInstance()`. That is a single integer comparison and avoids a nested year-then-month test. The month is the zero-based Calendar month, just as the file already assumes: the seed comes from `Calendar.MONTH` and the formatter prints `month + 1`. A second helper builds the start of a given month. It calls `clear()` on a fresh calendar and then `set(year, month, 1)`. The stored value becomes midnight on day 1 instead of day 1 at whatever time of day confirm happened. Only year and month are ever read back, so nothing that reads it notices the difference.

In the confirm branch the check must come after the two-digit normalisation. Otherwise a picker value of 27 would be compared as year 27 and always rejected. When the chosen month is in the past, I set `year` and `month` to the current month and move the picker there with `setDateTime`. Then I return before the listener call, the store and `dismiss()`. The user sees the picker jump forward and can confirm that month or pick a later one. Keeping the dialog open is the right response: the listener is never told anything it would have to undo, and no month the user did not choose is reported.

I considered silently clamping to the current month and reporting that. That would hand the caller a date the user never picked, which is worse than asking again. I also considered a toast. Any text for it would need a string resource whose name I cannot confirm exists, and a hardcoded message would clash with how this dialog gets its texts. Moving the picker already shows clearly that the choice was not accepted.

It would also be possible to bound the picker's range so past months cannot be chosen at all. That depends on what `YearDatePicker` exposes, which probably does not include a minimum date, since only `setDateTime` and `getDates` are used here. A check at confirm time works whatever the picker offers.

In `onCreateView`, after reading year and month from `selectedTimeMillis`, I apply the same test. If the remembered month has passed, I seed `year` and `month` from the current month. I also overwrite `selectedTimeMillis` with that month's start before handing it to `datePicker.setDateTime`. The picker, the seeded fields and the static value then agree, and the next open does not repeat the correction. When the remembered month is current or later, nothing changes: the picker shows exactly what it showed before.

Take a hypothetical day in March 2025, so the current month index is 2 and the current value is 2025 * 12 + 2 = 24302. Suppose the picker returns [2024, 5]. Under the present lines the listener receives "06/24" and "202406", June 2024 is stored and the dialog closes. Under the new lines 2024 * 12 + 5 = 24293 is below 24302. The picker moves to March 2025, `year` and `month` become 2025 and 2, the listener is not called, nothing is stored and the dialog stays open. Suppose instead the picker returns [27, 0]. The year becomes 2027, 24324 is not below 24302, and both versions send "01/27" and "202701" and remember January 2027.

The current month itself has to stay valid. The comparison is strictly less-than, so [2025, 2] in that same March passes and yields "03/25". When `getDates()` returns fewer than two values, the seeded fields are used. Since `onCreateView` now never seeds a past month, that path can no longer produce an expired date either, though the check would catch one anyway. If the confirm click comes just after a month boundary, with the dialog opened on the last day of the old month, the check runs against the new month and rejects the old one. That is correct for an expiry.

One point still to verify is that `setDateTime` refreshes a picker that is already on screen and not only one being set up in `onCreateView`. Its name and single-argument form suggest it does. If it did not, the user would see a stale picker while `year` and `month` already held the current month. Calling `getDates()` on the next confirm would then bring back the stale values and be rejected again, so the worst case is a repeated rejection, never a wrong report. The listener's two string formats and the dismiss-on-cancel path are untouched. The comments at the top of the file and on `selectedTimeMillis` describe the old behaviour, so both need to say that past months are refused and that a stale remembered month is replaced.

A test should pin down several things. An expired pick must produce no listener call and no dismissal, and the picker must be moved to the current month. The current month must be accepted with the unchanged "MM/yy" and "yyyyMM" strings. A two-digit year must be normalised before the comparison. Finally, a `selectedTimeMillis` set to an earlier month must make the dialog open on the current month, while a later month must be kept as is.

@@ -1,7 +1,10 @@
 /*
  * Dialog fragment for choosing a card expiry month and year. On confirm it reads year and month
- * from the YearDatePicker and passes the listener two strings, MM/yy and yyyyMM. It also stores
- * that month in a static field, so the next dialog opens on the last confirmed date.
+ * from the YearDatePicker and passes the listener two strings, MM/yy and yyyyMM. A month before
+ * the current one is an expired card, so confirm then moves the picker to the current month and
+ * keeps the dialog open instead of reporting it. It also stores the confirmed month in a static
+ * field, so the next dialog opens on the last confirmed date, or on the current month if that
+ * date has since passed.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -28,7 +31,8 @@
 
     /**
      * Static, so it is shared by every dialog instance for the life of the process; it starts at
-     * the current time when the class loads.
+     * the current time when the class loads. It can fall behind the current month while the
+     * process lives, so onCreateView never opens the picker on a month before the current one.
      */
     private static long selectedTimeMillis = System.currentTimeMillis();
     private int year;
@@ -59,6 +63,15 @@
                     year += 2000;
                 }
 
+                // 过期的卡不能选, 回到当前月份让用户重新确认
+                if (isBeforeCurrentMonth(year, month)) {
+                    Calendar now = Calendar.getInstance();
+                    year = now.get(Calendar.YEAR);
+                    month = now.get(Calendar.MONTH);
+                    datePicker.setDateTime(monthStartMillis(year, month));
+                    return;
+                }
+
                 if (listener != null) {
                     // 格式化两位数
                     String mm = String.format("%02d", month + 1);
@@ -68,11 +81,9 @@
                     listener.onKeyValue(MM_yy, yyyyMM);
                 }
 
-                Calendar calendar = Calendar.getInstance();
                 // Day 1 is fixed; only the year and month matter when the value is read back on
                 // the next open.
-                calendar.set(year, month, 1);
-                selectedTimeMillis = calendar.getTimeInMillis();
+                selectedTimeMillis = monthStartMillis(year, month);
 
                 dismiss();
             }
@@ -95,13 +106,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.credit_card_date_pick_dialog, null);
         datePicker = root.findViewById(R.id.date_picker);
-        // 打开弹窗之前显示上次选的时间
+        // 打开弹窗之前显示上次选的时间, 已经过去的月份就换成当前月份
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(selectedTimeMillis);
         // Seeds year and month so that a confirm still has values even when the picker returns
         // none.
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
+        if (isBeforeCurrentMonth(year, month)) {
+            Calendar now = Calendar.getInstance();
+            year = now.get(Calendar.YEAR);
+            month = now.get(Calendar.MONTH);
+            selectedTimeMillis = monthStartMillis(year, month);
+        }
         datePicker.setDateTime(selectedTimeMillis);
 
         confirmButton = root.findViewById(R.id.confirm_button);
@@ -110,4 +127,24 @@
         cancelButton.setOnClickListener(clickListener);
         return root;
     }
+
+    /**
+     * Start of day 1 of the given month; month is the zero-based Calendar month.
+     */
+    private static long monthStartMillis(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * A card is valid through the end of its expiry month, so only months before the current one
+     * are expired; month is the zero-based Calendar month.
+     */
+    private static boolean isBeforeCurrentMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return year * 12 + month < current;
+    }
 }
